The interstitial tests only check that an ad appears once the interval has passed. Nothing checks what happens after a showing: that it starts the interval again, so the very next deal shows no ad, and that a second ad appears once the interval has passed again. If the timestamp were never updated, players would see an ad on every new game, and no test would notice.

The existing interstitial test agrees to the consent page and deals once. It then plays and deals again and sees no showing. Next it moves `activity.interstitialLastShown` back by exactly `SolitaAndroid.INTERSTITIAL_INTERVAL`, plays and deals once more, and counts exactly one log line "show YOUR_ADMOB_AD_UNIT_ID npa=true" under the "InterstitialAd" tag. It ends by checking that the ad is loaded again. So the first showing is pinned down. What happens afterwards is not. A regression where showing forgets to refresh `interstitialLastShown` would leave the earlier time in place. Every later deal would then still meet the interval boundary and show another ad. The existing test never deals a third time after the showing, so it would still pass.

I want a separate test for the whole cycle rather than more steps in the existing one. That keeps the existing test about the first boundary and gives this behaviour its own name. The new test agrees and does the first deal, which follows no played game. It then sets the last showing one interval back and calls `playAndDealAgain`, which gives one showing. Right after that it checks that `interstitialLastShown` is now later than one interval ago. That is the direct cause of the next step, and it holds as long as the interval is positive. A second `playAndDealAgain` must leave the count at one. Finally it moves the clock back by one interval again, and a third `playAndDealAgain` must bring the count to two. This shows the showing did not switch ads off for good.

The exact log line for a showing is now needed in several assertions, so I give it a small static helper next to `logged` that counts only that line. The existing test keeps its own literal check untouched, because rewriting it would not sharpen anything. The helper matches by prefix through `logged`, the same way the existing count does. A "show" line for another ad unit would not be counted, which matches what the existing test means by one showing.

Timing is the usual worry with `Melper.getUnixtime()`. Setting the last showing exactly one interval back meets the boundary, as the existing comment says. If a second ticks between setting it and the deal, the gap only grows, so the showing still happens. The check that the interval has not passed again compares against a fresh `getUnixtime()`. A tick between the showing and that check would only make the left side older by at most a second, while the interval is far longer. So it does not flake.

For an example: under the suspected regression, after the first showing `interstitialLastShown` would still be now minus the interval. The second deal would log a second "show" line, and the count would read 2 where the test expects 1. With correct code the showing sets `interstitialLastShown` to about now. The second deal logs nothing, and only the explicit rewind produces the second line.

@@ -45,6 +45,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
 	}
 
+	/**
+	 * Counts the showings of the interstitial, by the line InterstitialAd.show logs.
+	 */
+	static long shown() {
+		return logged("InterstitialAd", "show YOUR_ADMOB_AD_UNIT_ID npa=true");
+	}
+
 	@Test
 	public void theFirstStartAsksForConsentAndTheAnswerIsRemembered() {
 		assertEquals("file:///android_asset/cookie.html?pay=false&name=Forty Thieves Solitaire HD", shadowOf(Launch.page()).getLastLoadedUrl());
@@ -89,6 +96,25 @@
 	}
 
 	@Test
+	public void aShowingStartsTheIntervalAgain() {
+		Launch.answer("agree");
+		GameAppKlondikeSolitaire game = (GameAppKlondikeSolitaire) activity.app;
+		// This first deal follows no played game, so no interstitial is asked for.
+		GameTest.tap(Launch.button(game, 0));
+		activity.interstitialLastShown = Melper.getUnixtime() - SolitaAndroid.INTERSTITIAL_INTERVAL;
+		playAndDealAgain(game);
+		assertEquals(1, shown());
+		// The showing moved the last showing up, so the interval has not passed again.
+		assertTrue(activity.interstitialLastShown > Melper.getUnixtime() - SolitaAndroid.INTERSTITIAL_INTERVAL);
+		playAndDealAgain(game);
+		assertEquals(1, shown());
+		// Once the interval has passed again, the next deal shows a second one.
+		activity.interstitialLastShown = Melper.getUnixtime() - SolitaAndroid.INTERSTITIAL_INTERVAL;
+		playAndDealAgain(game);
+		assertEquals(2, shown());
+	}
+
+	@Test
 	public void thePageLinksAndPause() {
 		Launch.answer("privacy");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
